When the exit screen opens without a network connection, it shows an alert with only an OK button. Afterwards the app grid stays empty until the screen is left and reopened. The alert should let the user try loading the app list again once they have connected.

At the end of onCreate the code reads allapplink and checks isOnline(). If the check passes it starts VideoExitAllDataFetch. If it fails it calls dialog_message with "Please Connect Internet !!!!". The alert is not cancelable and its only button, OK, just dismisses it. Nothing else ever starts the fetch, so an offline start leaves the grid empty for the life of the activity. Back is swallowed by onBackPressed, so the user has to press cancel, go back to MainActivity and open the exit screen again. That is an awkward path for something that should just load.

I want the connectivity check and the fetch to be reachable again. So I move the isOnline branch out of onCreate into its own private method, and onCreate calls it once. I give the alert a second button, Retry, set with setButton(AlertDialog.BUTTON_NEGATIVE, ...) so it does not replace the existing OK, which is the positive button. Retry dismisses the alert and calls the same method. I considered polling connectivity or registering a connectivity receiver. Both add lifecycle handling this screen does not need, and an explicit tap keeps the behaviour predictable.

Retry only appears on the offline alert, and that alert only shows when the fetch was not started. Because of that, a retry never runs a second fetch alongside a first one, and firstarrary_data_exit is not filled twice. dialog_message has only this one caller today, so adding the button there does not change any other dialog. The comment on dialog_message says only OK closes the alert; that becomes false, so it now names OK or Retry. The onCreate comment about the grid staying empty moves away with the branch it described.

Take a start with no connection. Today the user sees the alert, taps OK, and the grid stays unbound. With the change, the user connects and taps Retry. isOnline() now returns true, VideoExitAllDataFetch runs, and message 0 reaches handle_link_exit, which binds the shuffled list. If the user taps Retry while still offline, the same alert simply reappears. A test should pin both cases: Retry while offline shows the alert again, and Retry while online starts the fetch.

@@ -151,7 +151,14 @@
 		.cacheOnDisc(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
 		allapplink = getString(R.string.allapplink);
-		// Without an active connection the fetch never starts and the grid stays empty.
+		startFetchOrAlert();
+	}
+
+	/**
+	 * Starts the fetch when a network is up; otherwise shows the alert, whose Retry button comes
+	 * back here so the user can try again after connecting.
+	 */
+	private void startFetchOrAlert() {
 		if (isOnline() == true) {
 			new VideoExitAllDataFetch().execute();
 		} else {
@@ -312,8 +319,8 @@
 	}
 
 	/**
-	 * The alert cannot be cancelled by back or by touching outside it; only its OK button closes
-	 * it.
+	 * The alert cannot be cancelled by back or by touching outside it; only its OK or Retry button
+	 * closes it, and Retry checks the connection again and starts the fetch when it is up.
 	 */
 	public void dialog_message(String msg) {
 		final AlertDialog alertDialog = new AlertDialog.Builder(ExitActivity.this).create();
@@ -323,6 +330,12 @@
 		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				alertDialog.dismiss();
+			}
+		});
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.dismiss();
+				startFetchOrAlert();
 			}
 		});
 		alertDialog.show();
